When the login dialog is submitted with an empty login or password, it just opens again with both fields cleared and no explanation. The user has to retype the login and cannot tell why the dialog came back. A retry should keep the typed login and say that both fields are required.

showLoginForm loops until checkLoginData accepts the input. Each pass creates a fresh JTextField and JPasswordField and puts them in a fixed content array of two labels and two fields. When someone types "jano" and leaves the password empty, checkLoginData returns false and the loop runs again. The second dialog looks exactly like the first, with both fields empty and nothing explaining what went wrong. The comment above the loop even describes this as the intended behaviour.

The loop already holds what a better retry needs. The variable data is null on the first pass and contains the previous login and password on every later pass. That makes it a reliable "this is a retry" signal, so I don't need a separate counter or flag. I can pass data[0] to the JTextField constructor to prefill the login. When data is non-null, I can also put a short Slovak message in front of the labels in the content array, matching the other texts in this class such as "Meno alebo heslo je nesprávne.". I deliberately leave the password field empty. Keeping a password typed earlier around in the UI is not something a retry needs, and if the login was the empty part, the password still has to be retyped anyway.

Some behaviour stays exactly as it is. Cancel and closing the window still return null, because the result check after showOptionDialog does not change. Hashing still happens once, after the loop. checkLoginData is untouched, so a login made only of spaces still counts as non-empty. Existing calls keep working: the call that just opens the form still shows a plain first dialog, because data is null at that point. If the login was the empty field, the prefill is just an empty string, which is harmless.

Two examples. Under the current lines, submitting "jano" with no password brings up a second dialog with an empty login field and no message. Under the new lines, the second dialog shows "Login aj heslo musia byť vyplnené." above the fields, with "jano" already in the login field. Submitting an empty login with password "x" gives the same message and an empty login field. The loop comment has to be rewritten because it will no longer be true.

@@ -42,17 +42,29 @@
 		
 		String []data = null;
 		
-		// Each pass builds new fields, so a retry starts with both inputs empty.
+		// Each pass builds new fields; a retry keeps the login typed before, starts with an empty
+		// password and tells the user that both inputs are required.
 		do {
-			JTextField login = new JTextField();
+			JTextField login = new JTextField( data == null ? "" : data[0] );
 			JPasswordField psswd = new JPasswordField();
 
-			Object[] content = {
-					"Login:",
-					login,
-					"Password",
-					psswd
-			};
+			Object[] content;
+			if( data == null ) {
+				content = new Object[] {
+						"Login:",
+						login,
+						"Password",
+						psswd
+				};
+			} else {
+				content = new Object[] {
+						"Login aj heslo musia byť vyplnené.",
+						"Login:",
+						login,
+						"Password",
+						psswd
+				};
+			}
 
 			String []options = { "Ok", "Cancel" };
 			int result = JOptionPane.showOptionDialog(null, content, "Login dialóg", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null);
